The activity bean keeps its view count and join cost as raw strings. Its own comments tell callers to parse them before use. A caller that needs the real number has to write its own parsing and gets a bare number-format failure that names neither the field nor the activity. Unset or blank values fail the same vague way. Negative counts or costs pass through silently. Callers should be able to read these two values as numbers and get a clear error saying which field of which activity held what text. The existing string getters must stay exactly as they are.

The bean is a plain holder: every field except imgList is a String, every getter returns what its setter stored, and nothing is checked. The header comment says it outright: dates, costs and counts "need parsing before use". The comment on the cost says "callers needing a number must parse it". So the class passes the whole burden of turning text into numbers to its callers, and with it the burden of reporting bad text in a way anyone can act on.

Two of these values are plainly numeric. scanCount is a view count. joinCost is a fee. A caller that wants to sort by popularity, or show a total, or compare a cost, reaches for Long.parseLong or new BigDecimal on the raw string. When that fails, the standard library gives a NumberFormatException whose message is at most the offending text, and for BigDecimal often nothing useful at all. It does not say which field was being read or which activity it belonged to. For a view list fed from a server response, that is the information needed to trace the bad record back.

There are also cases the raw parse reports badly or not at all. A null scanCount gives a NumberFormatException about a null string, which reads like a programming error rather than "this activity never had its count set". A value with stray spaces such as "12 " is rejected by Long.parseLong even though the intent is obvious. A negative count or a negative cost parses happily and flows on as if it were meaningful.

I want the bean itself to offer a parsed reading of these two fields, because the knowledge of what they mean lives here. getScanCountValue returns a long. getJoinCostValue returns a BigDecimal, since a fee should not go through floating point. Both trim the text first. Both fail with an IllegalStateException whose message names the field, the activity and the raw text in quotes, and both keep the NumberFormatException as the cause so no detail is lost. IllegalStateException fits because the problem is the state the bean was filled with, not an argument passed to the reader.

I am deliberately not validating in the setters. Callers fill the bean from converted responses. For example, the activity time is set from a date conversion elsewhere, and other fields are probably copied the same way. Throwing from a setter would break population of the whole bean over one odd field, and it would change behaviour for code that only ever displays the text. The list adapter concatenates the raw joinCost after a label, and the detail screen shows the raw scanCount. Those must keep getting exactly the strings they get today. Adding separate readers leaves getScanCount and getJoinCost untouched, so every current use compiles and behaves the same.

I also do not try to be clever with joinCost. The comment warns it can hold a currency sign or a phrase. I cannot know every such phrase or sign, so stripping symbols or mapping words to zero would be a guess that silently produces wrong numbers. Instead the failure message says the value "is not a plain number (it may hold a currency sign or a phrase)". That tells the caller why a perfectly sensible display string cannot be read as an amount, and leaves the decision of what to do with it to them.

To keep the messages consistent I add two private helpers near the end of the class. describe names the activity as "activity " plus the id, or "activity without id" when id was never set. That way the message never shows the word null for the activity. requireNumberText takes a field name and the raw value. It throws "<field> of <activity> is not set" for null and "<field> of <activity> is blank" for whitespace-only text, and otherwise returns the trimmed text. Separating "not set" from "blank" from "not a number" gives three distinct messages for three distinct problems in the data.

The range checks are small but matter. After parsing, a count below zero fails with "scanCount of activity 7 is negative: \"-3\"". A cost whose signum is below zero fails similarly with "joinCost ... is negative". Zero stays valid for both: a free activity and an unseen one are normal. I quote the original untrimmed string in the messages rather than the trimmed one, so the message shows exactly what was stored, spaces included.

Take an activity with id "7" and scanCount "12 ". Today a caller doing Long.parseLong(getScanCount()) gets a NumberFormatException for the input "12 ", with no mention of scanCount or the activity. With the new reader the trimmed text "12" parses and the call returns 12. If the same activity has joinCost "¥50", today new BigDecimal("¥50") throws a NumberFormatException with little more than a generic message. The new getJoinCostValue throws IllegalStateException with the message: joinCost of activity 7 is not a plain number (it may hold a currency sign or a phrase): "¥50", with the original exception as cause. A joinCost of "50.00" returns the BigDecimal 50.00, scale preserved.

If scanCount was never set and id is also null, the new reader reports "scanCount of activity without id is not set". Before, there was only a NumberFormatException about a null string. Whitespace like "   " becomes "scanCount of activity 7 is blank" rather than a failed parse of spaces.

Some comments now have to be corrected. The cost comment currently sits above hostPlace, not joinCost, which is misleading. Its advice that callers "must parse it" is no longer the whole story either. I move it onto joinCost and say that getJoinCost returns the text as set while getJoinCostValue parses and reports non-numbers. I add a matching comment on scanCount. I extend the header's last sentence to say that the view count and cost have readers that parse them and name the field, the activity and the offending text on failure. The only new import is java.math.BigDecimal. String.trim, String.isEmpty, Long.parseLong and BigDecimal.signum are all standard library.

The other text fields stay as they are. The dates would need a format this class does not know; the detail screen formats release time through a utility elsewhere, and I should not duplicate or guess that format here. sizeOfOrg may well carry units. The two status strings are opaque, as their comment says, and their allowed values are not defined in this class. Inventing rules for them would be unfounded.

A test should pin down several behaviours. "12 " gives 12. "0" gives 0. "-3" throws with "is negative". "abc" throws with the quoted text and a NumberFormatException cause. null throws "is not set". "  " throws "is blank". On the cost side, "50.00" returns a BigDecimal equal in value and scale. "¥50" throws the plain-number message. "-1" throws "is negative". One case should leave id unset to check the "activity without id" wording. The test should also assert that getScanCount and getJoinCost still return the untouched strings, spaces included, after the readers have been called.

@@ -3,10 +3,12 @@
  * place, cost, registration way, deadline and status, comment status, organisation size,
  * introduction, view count, release time, a single image path and a list of image paths. Every
  * value except the list is a string returned exactly as set, so dates, costs and counts need
- * parsing before use.
+ * parsing before use; the view count and the cost also have readers that parse them and, on
+ * failure, name the field, the activity and the offending text.
  */
 package obrelia.com.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,11 +25,11 @@
     private String cooperator;
     private String lecturerMission;
     private String activityTime;
-    /**
-     * Cost is text, so it can hold a currency sign or a phrase; callers needing a number must
-     * parse it.
-     */
     private String hostPlace;
+    /**
+     * Cost is text, so it can hold a currency sign or a phrase; getJoinCost returns it as set,
+     * while getJoinCostValue parses it and reports text that is not a plain number.
+     */
     private String joinCost;
     private String registWay;
     /**
@@ -43,6 +45,10 @@
     private String registStatus;
     private String commentStatus;
     private String introduction;
+    /**
+     * View count as text; getScanCount returns it as set, while getScanCountValue parses it and
+     * reports text that is not a whole, non-negative number.
+     */
     private String scanCount;
     private String releaseTime;
     private String imglpath;
@@ -116,6 +122,29 @@
         this.joinCost = joinCost;
     }
 
+    /**
+     * Parses joinCost as a decimal amount. Leading and trailing whitespace is ignored.
+     *
+     * @throws IllegalStateException if joinCost is unset, blank, not a plain number or negative;
+     *                               the message names the field, the activity and the raw text
+     */
+    public BigDecimal getJoinCostValue() {
+        String text = requireNumberText("joinCost", joinCost);
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("joinCost of " + describe()
+                    + " is not a plain number (it may hold a currency sign or a phrase): \""
+                    + joinCost + "\"", e);
+        }
+        if (value.signum() < 0) {
+            throw new IllegalStateException("joinCost of " + describe()
+                    + " is negative: \"" + joinCost + "\"");
+        }
+        return value;
+    }
+
     public String getRegistWay() {
         return registWay;
     }
@@ -172,6 +201,28 @@
         this.scanCount = scanCount;
     }
 
+    /**
+     * Parses scanCount as a whole number. Leading and trailing whitespace is ignored.
+     *
+     * @throws IllegalStateException if scanCount is unset, blank, not a whole number or negative;
+     *                               the message names the field, the activity and the raw text
+     */
+    public long getScanCountValue() {
+        String text = requireNumberText("scanCount", scanCount);
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("scanCount of " + describe()
+                    + " is not a whole number: \"" + scanCount + "\"", e);
+        }
+        if (value < 0) {
+            throw new IllegalStateException("scanCount of " + describe()
+                    + " is negative: \"" + scanCount + "\"");
+        }
+        return value;
+    }
+
     public String getReleaseTime() {
         return releaseTime;
     }
@@ -195,4 +246,30 @@
     public void setImgList(List<String> imgList) {
         this.imgList = imgList;
     }
+
+    /**
+     * Names the activity in error messages so a failure can be traced back to its entry even
+     * when the id has not been set.
+     */
+    private String describe() {
+        if (id == null) {
+            return "activity without id";
+        }
+        return "activity " + id;
+    }
+
+    /**
+     * Returns the trimmed text of a numeric field, or fails with a message naming the field and
+     * the activity when it was never set or holds only whitespace.
+     */
+    private String requireNumberText(String field, String raw) {
+        if (raw == null) {
+            throw new IllegalStateException(field + " of " + describe() + " is not set");
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(field + " of " + describe() + " is blank");
+        }
+        return trimmed;
+    }
 }
